The star view's drawing and setup code is repetitive and hard to follow. The draw loop fetches the same star from the list about a dozen times per iteration. It works out each star's square and centre inline, and it allocates a fresh rectangle for every star on every animation frame. Setup copies spec columns by index in a long loop body. I want this tidied so that each star's geometry is defined in one place and the per-frame loop reads plainly without allocating. The stars must look exactly as they do now: same positions, pivots, scale and alpha.

Today the per-star work is spread across two loops that both spell out the same facts about a star in long-hand. In `initStars`, each `STAR_SPECS` row is copied column by column into a new `StarInfo` through `STAR_SPECS[i][0]`, `STAR_SPECS[i][1]` and `STAR_SPECS[i][2]`. The defaults of scale 1 and alpha 255 are set inline. In `onDraw`, one iteration calls `stars.get(i)` twelve times. It does this to build a `Rect` from x, y and size, to read the scale, and to compute the pivot as `x + size / 2` and `y + size / 2`. It calls it once more to read the alpha.

The geometry is the real duplication. The destination square and the scaling centre are both derived from the same three fields. That derivation lives inside `onDraw` as one wide expression per line, so a reader has to parse it twice to see that the pivot really is the middle of the square. Putting those derivations on `StarInfo` gives them a name and a single definition. They belong with the data they read.

There is also a small waste that comes with the inline style. `onDraw` builds `new Rect(...)` for every star on every frame, and the animator repeats forever with a one-second cycle, invalidating the view continuously. The allocations are short-lived garbage on the UI thread for the life of the view. Drawing into one reused `Rect` field costs nothing extra. `Canvas.drawBitmap` consumes the destination immediately, so reusing the rectangle between stars is safe.

My plan has three parts. `StarInfo` gains `centreX()`, `centreY()` and `getBounds(Rect out)`. A private `createStar(int[] spec)` turns one spec row into a star with the full-size, fully opaque defaults. The loop in `initStars` becomes a for-each over `STAR_SPECS` that adds `createStar(spec)`. `onDraw` takes a local `StarInfo star = stars.get(i)` once and fills a new `starBounds` field via `star.getBounds(starBounds)`. It then pivots on `star.centreX()` and `star.centreY()`.

I considered an alternative the code hints at: collapsing the three constructors so they chain into one call of `initStars`. `View(Context)` is not exactly the same as `View(Context, null, 0)`, because the latter still applies default style resolution. Chaining would subtly change how the view is inflated, which is more than a cleanup should risk. I also considered a real constructor on `StarInfo` taking the spec row. That would remove the implicit no-argument constructor of a public nested class, and code elsewhere may rely on it. A private factory method on the outer class avoids that, so `StarInfo` gets methods but no constructor. I also keep the draw loop index-based rather than switching to for-each, so that no iterator is allocated per frame either. `TwinkleListener` walks the list the same way.

The values must not move, so the centre keeps integer division exactly as now. Take the spec {80, 400, 32}. Before, the rectangle is (80, 400, 112, 432) and the pivot is (80 + 16, 400 + 16) = (96, 416). After, `getBounds` writes the same four numbers through `out.set(x, y, x + size, y + size)`. `centreX()` and `centreY()` return 96 and 416. An odd size shows why the rounding matters. For {360, 100, 33}, the old pivot is (360 + 16, 100 + 16) = (376, 116), because `33 / 2` is 16 in int arithmetic. The new methods compute the same `x + size / 2` in int and return 376 and 116. The true centre of 376.5 is not used, because that would shift the star's scaling very slightly, and this task is not meant to change appearance.

Edge cases are few. `getBounds` overwrites all four edges every call, so nothing left over from the previous star can leak into the next. `starBounds` is a field initialiser, so it exists before any constructor body runs `initStars`, and certainly before `onDraw`. `canvas.scale` still receives int arguments widened to float, as before. The early return when `starBitmap` is null stays ahead of the loop, and the save/restore pair around each star is unchanged. The comment there describing the {80, 400, 32} example remains accurate.

Callers are the other concern. `TwinkleListener` holds the view and reads `view.stars.get(i)` as `ShiningStar.StarInfo`. It probably mutates `scale` and `alpha` on each animator update. Those public fields keep their names and types, and `stars` stays a public list filled in the same order, so that code compiles and behaves as before. The new methods on `StarInfo` are additions only. `createStar` is private and `starBounds` is private, so nothing outside sees them.

The file's header comment still holds: `initStars` copies `STAR_SPECS` into entries with scale 1 and alpha 255, and `onDraw` reads scale and alpha each frame. `Rect` is already imported, so no import changes.

A test should pin the geometry down. For every spec row, it should check that a star from `createStar` has scale 1 and alpha 255, and that `getBounds` yields (x, y, x + size, y + size). It should check that `centreX()`/`centreY()` equal `x + size / 2` and `y + size / 2` with integer division, including the odd-sized {360, 100, 33} case giving 376 and 116. A draw test against a recording canvas could assert the sequence of scale pivots and destination rectangles for a frame. That sequence should match what the current loop produces.

@@ -35,6 +35,8 @@
     public Bitmap starBitmap = null;
     public Paint paint = null;
     public ValueAnimator anim;
+    // Reused for every star on every frame so that drawing allocates nothing.
+    private final Rect starBounds = new Rect();
     
 	public class StarInfo{
 		public int x;
@@ -42,18 +44,45 @@
         public float scale;
         public int size;
         public float alpha;
+
+		/**
+		 * Horizontal centre of the star's square, rounded down as integer division does.
+		 */
+		public int centreX(){
+			return x + size / 2;
+		}
+
+		/**
+		 * Vertical centre of the star's square, rounded down as integer division does.
+		 */
+		public int centreY(){
+			return y + size / 2;
+		}
+
+		/**
+		 * Writes the star's unscaled destination square into out.
+		 */
+		public void getBounds(Rect out){
+			out.set(x, y, x + size, y + size);
+		}
+	}
+
+	/**
+	 * Builds a star from one STAR_SPECS row, at full size and fully opaque.
+	 */
+	private StarInfo createStar(int[] spec){
+		StarInfo si = new StarInfo();
+		si.x = spec[0];
+		si.y = spec[1];
+		si.size = spec[2];
+		si.scale = 1;
+		si.alpha = 255;
+		return si;
 	}
 	
 	public final void initStars(){
-		for(int i=0; i<STAR_SPECS.length; i++){
-			StarInfo si = new StarInfo();
-			si.x = STAR_SPECS[i][0];
-			si.y = STAR_SPECS[i][1];
-			si.size = STAR_SPECS[i][2];
-			si.scale = 1;
-			si.alpha = 255;
-			
-			stars.add(si);
+		for(int[] spec : STAR_SPECS){
+			stars.add(createStar(spec));
 		}
 		starBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.star);
 		
@@ -98,14 +127,15 @@
             return;
         }
 		for(int i=0; i<stars.size(); i++){
+			StarInfo star = stars.get(i);
 			canvas.save();
 			// For example, the spec {80, 400, 32} gives a destination square from (80, 400) to
 			// (112, 432), scaled about its centre (96, 416); save and restore keep one star's
 			// scale from affecting the next.
-			Rect dst = new Rect(stars.get(i).x, stars.get(i).y, stars.get(i).x+stars.get(i).size, stars.get(i).y+stars.get(i).size);
-			canvas.scale(stars.get(i).scale, stars.get(i).scale, stars.get(i).x + stars.get(i).size / 2, stars.get(i).y + stars.get(i).size / 2);
-			paint.setAlpha((int)stars.get(i).alpha);
-			canvas.drawBitmap(starBitmap, null, dst, paint);
+			star.getBounds(starBounds);
+			canvas.scale(star.scale, star.scale, star.centreX(), star.centreY());
+			paint.setAlpha((int)star.alpha);
+			canvas.drawBitmap(starBitmap, null, starBounds, paint);
 			canvas.restore();
 		}
 	}
